The travel application contract tells a screen when save, submit, loading the audit records or the approval action succeeds, but gives it no matching callback when one of them fails. Listing applications already has both outcomes. A screen waiting on one of these four therefore has no contract-level signal to stop waiting, keep the user's input or offer a retry.

Give each of the four its own failure outcome carrying a message, like the existing ones, and state which outcomes each request reports. Screens and presenters that implement the contract today must keep compiling and behaving unchanged.

The contract is uneven about failure. Loading the application list has onLoadApplyListSuccess and onLoadApplyListFail, so a screen learns about either ending. Save, submit, audit records and the approval action have only onSaveSuccess, onSubmitSuccess, onAuditRecordSuc and onApprovalOperateSuccess. The header comment even says so outright. These are not minor actions: three of them send something the user has entered or decided, and the fourth fills the approval history.

The cause is simply that the View interface never declares the other half. A presenter that holds a View and sees a save go wrong has no save-specific method to call here. It may fall back on something general inherited from BaseContract.View, but that probably cannot tell the screen which of its requests ended. So the gap belongs in this contract, and no amount of work in a screen can close it while the method does not exist.

I want four failure callbacks, each taking a String message, because that is the shape onLoadApplyListFail already has. I considered one shared failure callback with an argument naming the action. It would be fewer methods, but every screen would then have to branch on that argument, and it would sit oddly beside a contract that gives each outcome its own method. Separate names also let a screen override only the one it cares about.

The main constraint is that the View is already implemented. TravelApplyEditActivity implements it directly, and it carries empty overrides such as onCloseApplySuc and onRevokeApplySuc for actions it does not use. Adding four abstract methods would stop that class compiling and would invite more empty overrides of the same kind. Default methods with empty bodies avoid both: an existing implementer compiles untouched, and a screen opts in by overriding. A sub-interface for the failure half would also be compatible, but a presenter would then need a type check before each call, which defeats a typed contract.

An empty default has a cost, which is that a screen can forget to override it and the compiler stays silent. I accept that here, and I put the rule on the View itself: a screen that starts one of these requests overrides the matching method, and one that does not may ignore it. Default methods also need the module to build at Java 8 level with support for them on older Android versions. That is probably already the case, but the build settings still have to be checked.

Take a save whose parameters the server refuses, with the message "dates overlap" as an example. Under the present lines the only save callback is onSaveSuccess(String businessId), and calling that would be wrong, so the contract offers nothing to call. Under the new lines the presenter can call onSaveFail("dates overlap"). A screen that overrides it can re-enable its form and show the text; a screen that does not override it runs an empty body, so nothing there changes.

Submit deserves more care, because it can follow a save. Suppose onSaveSuccess delivers "1001" and submitAudit("1001") then fails. The application is already saved under that id, so saving again before the retry would be needless and might create a second application. The comment on the submit failure therefore says to retry with the id already received. I considered passing the id back in the failure callback too, but the screen supplied it in the first place, and a lone two-argument method would break the pattern of the others. For a failed save the comment makes the opposite point: no id comes with it, so submitAudit must not follow.

For audit records, the value of a failure callback is telling two situations apart. Today a screen that has received no onAuditRecordSuc cannot tell a slow load from a failed one, and reporting an empty list as success would read as an application without any records. With its own failure callback, the history area can say that loading failed. For the approval action, the remark is what the user would lose, so the comment asks for it to be kept so requestAuditOperate can be called again.

The Presenter side needs words rather than new methods. Its signatures already carry what is needed, and changing them would touch TravelApplyPresenter for no gain. I document which pair each of the four requests reports through, so the obligation is written where an implementer reads it. The header comment also has to change, since its claim that four outcomes have only a success callback would become false.

Declaring the callbacks does not make anyone call them. TravelApplyPresenter still has to invoke them from its failure handling, and if it already shows a general message there, the overriding screens should not show it twice. Until then behaviour stays as it is. A test worth having uses a View that implements only the abstract methods and checks that it compiles and that all four failure calls return quietly. Once the presenter follows, a second test should pin that a failed request reaches exactly one callback, the failure one, with its message intact.

@@ -1,9 +1,9 @@
 /*
  * Declares the travel application contract. It covers paged lists of applications and of pending
  * approvals, one application's detail, and the save, submit, delete, revoke and close actions,
- * plus audit records and an approval action. Several outcomes have a success and failure callback
- * pair on the View. Save, submit, audit records and the approval action have only a success
- * callback.
+ * plus audit records and an approval action. Every outcome has a success and failure callback pair
+ * on the View. The failure callbacks for save, submit, audit records and the approval action have
+ * empty default bodies, so a screen that never starts those actions need not implement them.
  */
 package com.sysafen.line.contracts.business;
 
@@ -18,6 +18,14 @@
 /** 出差申请（列表与详情） */
 public interface TravelApplyContract {
 
+    /**
+     * Outcomes come in pairs: a presenter is to report each request through either its success
+     * callback or the matching failure callback, never both.
+     *
+     * <p>onSaveFail, onSubmitFail, onAuditRecordFail and onApprovalOperateFail do nothing by
+     * default. A screen that starts one of those requests should override the matching method to
+     * leave its waiting state; a screen that does not can ignore it.
+     */
     interface View extends BaseContract.View {
         void onLoadApplyListSuccess(List<TravelApplyVO> list, long totalCount, int currentPage);
 
@@ -37,7 +45,21 @@
          */
         void onSaveSuccess(String businessId);
 
+        /**
+         * Save failed. No business id comes with it, so submitAudit must not follow. The screen
+         * should keep what the user entered for another try.
+         */
+        default void onSaveFail(String message) {
+        }
+
         void onSubmitSuccess();
+
+        /**
+         * Submit failed. If it followed a save, the application is already saved: retry
+         * submitAudit with the id from onSaveSuccess instead of saving again.
+         */
+        default void onSubmitFail(String message) {
+        }
 
         void onDeleteApplySuccess();
 
@@ -55,8 +77,23 @@
 
         /** 加载审批记录成功回调 */
         void onAuditRecordSuc(List<TravelAuditRecordVO> data);
+
+        /**
+         * 加载审批记录失败回调
+         * Lets a screen tell a failed load from an application that has no records.
+         */
+        default void onAuditRecordFail(String message) {
+        }
+
         /** 审批操作成功回调 */
         void onApprovalOperateSuccess();
+
+        /**
+         * 审批操作失败回调
+         * The screen should keep the remark so that requestAuditOperate can be called again.
+         */
+        default void onApprovalOperateFail(String message) {
+        }
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
@@ -69,16 +106,32 @@
          */
         void queryTravelApplyDetail(String applyBusinessId);
 
+        /**
+         * 保存
+         * Reports through onSaveSuccess, which carries the business id, or onSaveFail.
+         */
         void saveApply(Map<String, Object> param);
+
+        /**
+         * 提交审批
+         * Takes the id of a saved application. Reports through onSubmitSuccess or onSubmitFail.
+         */
         void submitAudit(String businessId);
+
         void deleteApply(String businessId);
         /** 撤回 */
         void revokeApply(String applyBusinessId);
 
-        /** 获取审批记录列表 */
+        /**
+         * 获取审批记录列表
+         * Reports through onAuditRecordSuc or onAuditRecordFail.
+         */
         void getAuditRecordList(String businessId);
 
-        /** 审批操作 */
+        /**
+         * 审批操作
+         * Reports through onApprovalOperateSuccess or onApprovalOperateFail.
+         */
         void requestAuditOperate(String applyBusinessId, String remark, String businessId);
 
         /** 关闭 */
